Saving an object with `PersistentExternalizable.serialize` is not safe against failure today. The destination file is opened for output, and so emptied, before the object has written a single field. If `writeExternal` then throws, whether from an I/O error or a runtime error, the previous good save is gone and a truncated file is left in its place. The next `deserialize` fails on it.

A failed save should leave the destination exactly as it was. A successful save should replace it as a whole. No half-written files should be left lying in the folder.

Right now `serialize` builds a `FileOutputStream` straight on the target `file` and only then calls `externalizable.writeExternal`. Opening a `FileOutputStream` truncates the file immediately, and the `ObjectOutputStream` constructor writes the stream header at once. From that moment the old contents are gone. Anything that goes wrong afterwards leaves a damaged save behind: a write error, a full disk, or a `writeExternal` implementation that throws partway through. The `catch` logs and wraps the `IOException` and the `finally` closes the streams, so whatever was buffered is flushed into the file, but nothing restores what was there before. A runtime exception from `writeExternal` is not caught at all; it simply propagates after the streams are closed over the partial data.

Take a concrete case. `data/note.ser` holds a valid earlier save, and a second save fails with an `IOException` after two fields are written. Today `note.ser` ends up containing the header and those two fields. The caller gets a `RuntimeException`, and a later `deserialize` of a fresh object runs `readExternal` into the end of the stream. That probably fails with an `EOFException`, which is again wrapped in a `RuntimeException`. The earlier state cannot be recovered.

The fix I want is the usual write-then-rename scheme. The object is written to a temporary file created with `File.createTempFile` in the same folder as the destination. That folder is `file.getAbsoluteFile().getParentFile()`, so a bare file name lands in the working directory, just as the existing comment promises. The temporary file's name starts with a dot and the target's name, followed by a dash; that prefix is at least three characters even for a one-letter name, which `createTempFile` requires. After the streams are flushed I close `objectOutputStream` explicitly inside the `try`, before the move. A close failure there is a genuine failed save and should be reported rather than swallowed by `closeQuietly`, and on some platforms an open handle would block the rename. Only then is the temporary file moved over the destination, and a `replaced` flag records success.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so a reader sees either the whole old file or the whole new one. Where an atomic move is not supported, `AtomicMoveNotSupportedException` is caught and the move falls back to a plain replacing move. That gives up atomicity but keeps the file usable. I considered a temporary file in the system temp directory, which is what `createTempFile` picks without a folder. It could sit on a different file system, where the rename would not be atomic or would turn into a copy, so the destination folder is the right place. The existing `mkdirs` call already guarantees that the folder exists, and its comment now has to say it serves the temporary file rather than the `FileOutputStream` on the target.

Cleanup happens in the `finally`, after the three `closeQuietly` calls so no handle is still open. If `replaced` is false and a temporary file was created, it is deleted. This covers both the caught `IOException` path and a runtime exception escaping `writeExternal`. A failed delete is logged as a warning rather than thrown, so it cannot mask the exception already propagating. The later `closeQuietly` calls on an already closed `ObjectOutputStream` and its underlying streams are harmless, just as they are today.

One edge case needs care. When `file` is an existing directory, opening a `FileOutputStream` on it fails today, and the caller sees a wrapped `RuntimeException`. A replacing move, however, could delete an empty directory and put the file in its place. So I refuse a directory up front inside the `try` with an `IOException` naming its absolute path. It is caught, logged and wrapped exactly like other I/O failures, so the caller still sees a `RuntimeException`; only the wrapped cause differs, a plain `IOException` instead of the `FileNotFoundException` that opening the stream threw.

The `setReadable`/`setWritable` calls before the write stay as they are. On an existing read-only destination they still lift the restriction before the file is replaced. The exception types seen by callers are unchanged: `IOException`s become `RuntimeException`, and runtime errors from `writeExternal` pass through. A successful save behaves as before for the existing round trip of `serialize(note, file)` followed by `deserialize(read, file)`. The byte format is identical, since the same stream stack writes the same data, only to a different file first.

Under the new lines, the failing second save of `data/note.ser` writes its two fields into something like `data/.note.ser-<random>.tmp`. The `IOException` is logged and wrapped, the temporary file is deleted, and `note.ser` still holds the first save. A following `deserialize` restores the earlier values. When the save succeeds, the temporary file is renamed onto `note.ser` and no extra file remains.

A test should save a valid object and then attempt a save whose `writeExternal` throws, once with an `IOException` and once with a runtime exception. It should assert the thrown type, check that `deserialize` still yields the first object's values, and check that the folder contains no leftover `.tmp` files. A second test should save to a path whose folder does not exist yet, and a third should point the destination at an existing empty directory and expect a `RuntimeException` with the directory still in place.

The class header comment gets one sentence stating that a save replaces the file only once it is complete.

@@ -3,7 +3,9 @@
  * writeExternal or readExternal against an object stream over a buffered file stream. A file read
  * by deserialize must have been written through the same kind of object stream, and readExternal
  * has to read fields in the order writeExternal wrote them. Both methods log I/O failures and
- * rethrow them as unchecked RuntimeExceptions.
+ * rethrow them as unchecked RuntimeExceptions. serialize writes to a temporary file next to the
+ * destination and replaces the destination only once the whole object has been written, so a
+ * failed save leaves the previous contents in place.
  */
 package jp.elvera.framework.io;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,8 +48,8 @@
         // stream is touched.
         Validate.notNull(file, "destination is null", new Object[0]);
         final File parentFolder = file.getParentFile();
-        // Missing parent folders are created so the FileOutputStream below can open a file in a
-        // new location. A bare file name has no parent and is written to the working directory.
+        // Missing parent folders are created so the temporary file below can be created next to
+        // the destination. A bare file name has no parent and is written to the working directory.
         if (parentFolder != null && !parentFolder.exists())
             parentFolder.mkdirs();
 
@@ -56,8 +61,17 @@
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        File temporaryFile = null;
+        boolean replaced = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            // An existing folder at the destination is refused, as opening it for output was.
+            if (file.isDirectory())
+                throw new IOException(file.getAbsolutePath() + " is a directory.");
+            // The data goes to a temporary file in the destination folder first, so a failure while
+            // writing leaves any earlier contents of the destination untouched.
+            temporaryFile = File.createTempFile("." + file.getName() + "-", ".tmp",
+                    file.getAbsoluteFile().getParentFile());
+            fileOutputStream = new FileOutputStream(temporaryFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             // The ObjectOutputStream constructor already writes the stream header, which the
             // ObjectInputStream in deserialize checks when it opens.
@@ -65,6 +79,11 @@
             externalizable.writeExternal(objectOutputStream);
             objectOutputStream.flush();
             bufferedOutputStream.flush();
+            // The streams are closed before the move so every byte is written and no handle keeps
+            // the temporary file open; a close failure here counts as a failed save.
+            objectOutputStream.close();
+            PersistentExternalizable.replace(temporaryFile, file);
+            replaced = true;
         } catch (final IOException ex) {
             logger.log(Level.SEVERE, "serialize error.", ex);
             throw new RuntimeException(ex);
@@ -76,6 +95,9 @@
             // a constructor failed partway.
             PersistentExternalizable.closeQuietly(bufferedOutputStream);
             PersistentExternalizable.closeQuietly(fileOutputStream);
+            // A temporary file left behind by any failure is removed; the destination is unchanged.
+            if (!replaced && temporaryFile != null && !temporaryFile.delete())
+                logger.warning("could not delete " + temporaryFile.getAbsolutePath());
         }
         logger.fine("end serialize");
     }
@@ -130,6 +152,23 @@
     }
 
     /**
+     * 書き込み済みの一時ファイルで保存先を置き換えます。
+     *
+     * @param source 書き込み済みの一時ファイル
+     * @param target 保存先のファイル
+     * @throws IOException 置き換えに失敗した場合
+     */
+    private static void replace(final File source, final File target) throws IOException {
+        try {
+            // Readers see either the old or the new contents where the platform supports it.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * 静かに閉じます。
      *
      * @param closeable closeable
